Calorie setup deep links stop working as soon as anything is appended to them. A link equal to the calories setup URI opens goal-weight setup, but the same link with an extra query parameter (a campaign or source tag from a push or email, say) falls through, returns false and opens nothing. Those parameters also never reach the setup screen, because the plain setup link starts it without the link itself. The setup link should still open goal-weight setup when query parameters are added, and the screen should receive the full link, as calorie check-in links already do.

The handler has two separate routes. The first covers app-scheme links with authority "checkins", path "/add" and type "consumedcalories". It starts either GoalWeightSetupActivity or NutritionActivity with an ACTION_VIEW intent whose data is the original Uri, so the started screen can read the query parameters. The second route is the else-if on DeepLinkUtils.URI_CALORIES_SETUP. It matches only when the incoming Uri equals that constant, and then starts GoalWeightSetupActivity with a bare component intent that carries no data.

The gap is in that second route. Uri equality compares the whole string form, which the existing comment already warns about: added query parameters give no match. Query parameters are the usual way to tag where a link came from. So the setup link with "?source=push" appended does not equal the constant, the else-if fails, rv stays false, and handleUri returns false. The same link without the suffix opens setup. Even when the plain link matches, the setup screen receives no Intent data. A setup screen reached this way therefore cannot see anything the link carried, although the check-in route already hands it the link.

I want to keep the exact-equality match as the first test, so everything that matches today still matches. Only when the Uri has a query do I also compare it with the query cleared. I put this in a private static helper, isCaloriesSetupUri, so the else-if keeps reading as one condition. The helper builds the comparison with uri.buildUpon().clearQuery().build() and checks equality against the constant. Scheme, authority, path and fragment still have to line up exactly, so this does not widen the match to unrelated paths or hosts. A looser alternative would compare only scheme, authority and path, or parse the constant apart. That would depend on how the constant is built, which I would rather not assume. Stripping the query from the incoming link and reusing the same equals test keeps the rule "same link, any query" and nothing more.

The Uri.getQuery() null check decides when the second comparison is worth doing. For opaque URIs getQuery() returns null, so they are settled by plain equality exactly as now. A link ending in a bare "?" has an empty, non-null query. Clearing it yields the link without the question mark, so it also matches. That seems right: it is the same link with an empty query. If URI_CALORIES_SETUP itself probably has no query, stripped links compare cleanly. If it did carry one, the exact-match path would still accept it as before, and only links differing in that query would stay unmatched.

For forwarding, the setup intent becomes new Intent(Intent.ACTION_VIEW, uri, context, GoalWeightSetupActivity.class). This is the same constructor and the same target the check-in route already uses, so GoalWeightSetupActivity is evidently started with ACTION_VIEW and a data Uri today. Giving the plain setup link the same shape should not surprise it. I attach the data for every match, not only when a query is present. That way the screen sees one consistent intent shape no matter which link or route led there. ContextUtils.startActivity and the options bundle are passed through unchanged, and rv is still set to true on this path.

Take two examples, writing S for the setup link. For S itself the old code matches by equality, starts setup with no data and returns true. The new code matches on the first test, starts setup with S as data and returns true. For S followed by "?source=push&campaign=spring" the old code finds no equality and returns false, and nothing opens. The new code sees a non-null query, clears it to get S, matches, and starts setup with the full link as data, so the screen can call getQueryParameter("source") and get "push".

The check-in route is untouched. An app-scheme "checkins" link still never reaches the setup check, because that is an else-if, and the existing comment stays accurate. The file header says a URI equal to the constant always opens setup. It has to say that added query parameters are accepted and that the link becomes the intent data. The inline comment in the else-if body also claims query parameters give no match, which will be false, so I rewrite it.

A test should pin down several cases. The bare setup link returns true and starts GoalWeightSetupActivity with ACTION_VIEW and that Uri as data. The link with query parameters returns true and carries the full Uri. A link with a different path or fragment plus a query still returns false. An opaque URI that is not the constant returns false.

@@ -3,7 +3,8 @@
  * app-scheme URI with authority "checkins", path "/add" and type "consumedcalories" opens either
  * goal-weight setup or the nutrition screen, but only if the activity definitions provider knows
  * that type and subtype. Separately, a URI equal to DeepLinkUtils.URI_CALORIES_SETUP always opens
- * goal-weight setup.
+ * goal-weight setup, also when query parameters are appended to it. In both cases the original deep
+ * link is passed on as the intent data, so the started screen can read its query parameters.
  */
 package com.tellalio.android.argus.deeplink.handlers;
 
@@ -58,13 +59,32 @@
           }
         }
       }
-    } else if(DeepLinkUtils.URI_CALORIES_SETUP.equals(uri)) {
-      // Matched by Uri equality on the whole URI, so added query parameters give no match.
-      Intent intent = new Intent(context, GoalWeightSetupActivity.class);
+    } else if(isCaloriesSetupUri(uri)) {
+      // Matched ignoring query parameters. The deep link is set as the intent data, as in the
+      // check-in branch above, so the setup screen can read any parameters the link carries.
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, GoalWeightSetupActivity.class);
       ContextUtils.startActivity(context, intent, options);
       rv = true;
     }
 
     return rv;
   }
+
+  /**
+   * Returns whether {@code uri} is the calories setup deep link. An exact match with
+   * {@link DeepLinkUtils#URI_CALORIES_SETUP} always counts. Otherwise, if the URI has a query, it
+   * counts when it equals the setup link once the query is cleared. Scheme, authority, path and
+   * fragment therefore still have to match exactly.
+   */
+  private static boolean isCaloriesSetupUri(@NonNull Uri uri) {
+    if (DeepLinkUtils.URI_CALORIES_SETUP.equals(uri)) {
+      return true;
+    }
+    // Opaque URIs and URIs without a query can only match exactly
+    if (uri.getQuery() == null) {
+      return false;
+    }
+    Uri withoutQuery = uri.buildUpon().clearQuery().build();
+    return DeepLinkUtils.URI_CALORIES_SETUP.equals(withoutQuery);
+  }
 }
